The match gauge jumps straight to its final state whenever data is set. The arc and the percentage appear fully drawn at once, so the score has no sense of build-up when the screen opens.

Callers should be able to ask for the arc to sweep up from twelve o'clock and the figure to count up to the final value over a short time. Existing calls must keep their current instant behaviour and exact output. An animation that is interrupted by new data, or by the view leaving the window, must not leave the gauge stuck part-way or keep running in the background.

Right now `setData` stores the label, the fraction and the colour, then calls `invalidate()`. `onDraw` turns `progress` straight into a sweep of `progress * 360` degrees starting at -90. It also draws `Math.floor(progress * 100)` followed by "%" at the centre. Nothing sits between the stored fraction and what is drawn, so every frame shows the final value. An animated reveal needs the drawn value to be separate from the stored one.

I want that intermediate quantity to be a multiplier rather than a second copy of the progress. I keep `progress` as the exact double the caller passed and add a float `animationFraction` that defaults to 1. `onDraw` then works from `progress * animationFraction`. When no animation is running, the fraction is exactly 1f, and a double times 1.0 is that double unchanged. Both the arc and the floored percentage therefore stay identical to today, bit for bit.

This matters because of how `Math.floor` behaves. For example, 0.29 * 100 is already 28.999999999999996 in double arithmetic and prints "28%" today. If I animated a float copy of the progress instead, it would end at `(float) 0.29`. That can round to a different figure, so the final text would quietly change. Scaling by a fraction avoids that whole class of drift.

I drive the fraction with a `ValueAnimator` from 0f to 1f. It comes from the Android framework the view is already built on, so it only needs an import. On each update I store the animated value and call `invalidate()`. When the animation finishes it lands on 1f, so the last frame equals the non-animated drawing. I keep the three-argument `setData` as it is and make it call a new four-argument overload with `animate` false. The binding only hands out the view, and existing call sites use the three-argument form, so none of them change behaviour.

Interruptions are the main edge case. If `setData` is called again while a sweep is still running, the old animator would keep writing its fraction into the view and fight the new data. So every `setData` stores the new values, then cancels any running animator, clears it, and resets the fraction to 1. Only then, if asked, does it set the fraction to 0 and start a fresh sweep. I put this in one small helper, because detaching from the window needs the same thing. A running `ValueAnimator` keeps ticking and holds a reference to the view after it leaves the screen. Overriding `onDetachedFromWindow` to cancel and reset to 1 stops that, and a view that is re-attached shows the finished state rather than a frozen partial one. Setting data before the view has a size is no different from today. The existing empty-label check and the need for an `onSizeChanged` pass still govern what `onDraw` can do.

Here is one example: `setData("Match", 0.5, color, true)`. At fraction 0.5 the drawn value is 0.25, giving a 90 degree arc from the top and "25%". At the end it is 0.5, giving 180 degrees and "50%", which is exactly what `setData("Match", 0.5, color)` draws at once both now and afterwards. A second example is 0.999 without animation: it still gives `Math.floor(99.9)` = 99, so "99%", and the comment about 0.999 stays true. During the sweep the figure passes through rising intermediate floored values, which is the intended count-up.

I also considered animating inside `onDraw` by comparing timestamps and re-invalidating. That puts timing logic into the drawing path and is harder to cancel cleanly, so the animator is the better fit. I keep the duration as a single constant near the fields rather than another parameter, because the task is about enabling the sweep, not tuning it.

A test should check several things. The three-argument call draws the same sweep and text as before, for values such as 0.29 and 0.999. An animated call ends with a fraction of exactly 1 and the full sweep. A second `setData` during a sweep cancels the first animator. Detaching the view stops the animator and leaves the fraction at 1.

@@ -7,6 +7,7 @@
  */
 package org.c2h4.afei.beauty.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -28,6 +29,12 @@
     int textSize = CommonUtils.dpToPxInt(27);
     private double progress;
     private String label;
+    /**
+     * Share of the progress currently drawn, 0..1; stays at 1 unless a sweep animation runs.
+     */
+    private float animationFraction = 1f;
+    private ValueAnimator progressAnimator;
+    private static final long SWEEP_DURATION_MS = 800;
     Paint ringPaint;
     Paint progressPaint;
     /**
@@ -61,10 +68,40 @@
      * The progress is a fraction, for example 0.5 gives a 180 degree arc and "50%".
      */
     public void setData(String label, double progress, String color) {
+        setData(label, progress, color, false);
+    }
+
+    /**
+     * Same as above; with animate set, the arc and the percentage grow from 0 to the progress
+     * over SWEEP_DURATION_MS instead of appearing at once.
+     */
+    public void setData(String label, double progress, String color, boolean animate) {
         this.label = label;
         this.progress = progress;
         progressColor = ColorUtil.parseColor(color);
+        cancelSweep();
+        if (animate) {
+            animationFraction = 0f;
+            progressAnimator = ValueAnimator.ofFloat(0f, 1f);
+            progressAnimator.setDuration(SWEEP_DURATION_MS);
+            progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    animationFraction = (float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            progressAnimator.start();
+        }
         invalidate();
+    }
+
+    private void cancelSweep() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        animationFraction = 1f;
     }
 
     @Override
@@ -95,7 +132,9 @@
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         // For example, 0.25 becomes 90 degrees; a start of -90 is the top, and a positive sweep
         // runs clockwise.
-        float progressValue = (float) progress * 360;
+        // Without a running sweep animationFraction is exactly 1, so this equals progress.
+        double shownProgress = progress * animationFraction;
+        float progressValue = (float) shownProgress * 360;
         canvas.drawArc(arcBounds, -90, progressValue, false, progressPaint);
 
         progressPaint.setStyle(Paint.Style.FILL);
@@ -105,7 +144,7 @@
         progressPaint.setTypeface(Typeface.createFromAsset(App.getAppInstance().getAssets(), "fonts/Dosis-Medium.ttf"));
         // Math.floor keeps 0.999 at "99%"; the baseline at y = 0 puts the figure just above the
         // centre.
-        canvas.drawText(((int) (Math.floor(progress * 100))) + "%", 0, 0, progressPaint);
+        canvas.drawText(((int) (Math.floor(shownProgress * 100))) + "%", 0, 0, progressPaint);
 
         progressPaint.setTextSize(CommonUtils.spToPx(12));
         progressPaint.getFontMetrics(fontMetrics);
@@ -137,4 +176,11 @@
         );
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop a running sweep so it does not outlive the view; a re-attached view shows the end state.
+        cancelSweep();
+        super.onDetachedFromWindow();
+    }
+
 }
